The app choice screen forgets what the user was doing whenever it is recreated, for example on rotation, a theme change or a return after the process was reclaimed. The list is reloaded from the original extras, so every box the user ticked is lost and the list jumps back to the top. Someone picking several apps from a long list has to start over. The ticks made so far and the scroll position should survive recreation, also when it happens while the list is still loading. Entries that are no longer listed should be dropped quietly.

The activity seeds `selected` from the `datas` extra in `onCreate` and then starts a `CallbackTask`. In the background, `runInBackground` fills `items` from `app.appLister`. On the UI thread, `onFinish` installs an `AppListAdapter` over `items` and wires up the tap toggling and the OK button. The user's choices live only in the `checked` flag of each `AppEntry`, which the item click listener flips, and `selected` is touched only when OK is pressed. Nothing is written to the saved instance state. `onCreate` looks at `savedInstanceState` only to pass it to `super`.

On a configuration change the framework destroys the instance and builds a new one from the same intent. The new instance has a fresh `items` list, clears `selected`, seeds it again from `datas`, and loads the entries from scratch. Every tick is gone, because the ticks were only ever flags on entries in the old instance's list. The new list also starts at its first row. The same thing happens after the process is killed in the background, because the framework then rebuilds the activity from its intent and its saved bundle, and that bundle holds nothing of ours.

Here is a concrete case under the present lines. In add mode, `datas` is `["a"]`, the choices are `b` and `c`, and the user ticks `c` and rotates. The new instance reloads `b` and `c` with whatever flags the lister gives them, so `c` is no longer ticked, and OK returns `["a"]`. In remove mode with `datas` of `["a", "b", "c"]`, the user ticks `b` and rotates, and OK then returns all three names. The rotation quietly undid the removal.

The fix is to persist the view state through `onSaveInstanceState` and to reapply it once loading completes. I save the package names whose entries are checked, which is the only thing the user changes, together with `listView.getFirstVisiblePosition()`. I keep the checked flags and not a changed `selected`, because `selected` is still exactly what the intent says until OK is pressed, and rebuilding it from `datas` on recreation is already right. Saving `selected` would only duplicate the extras.

One alternative the code invites is to make `items` survive, through a retained fragment or a non-configuration instance. That would skip the reload, but it ties `AppEntry` objects from the lister to a longer lifetime. It also does nothing after process death, where only the bundle survives. Package names are plain strings that a bundle stores directly, and the lister rebuilds the entries anyway, so names it is.

The awkward part is timing. `onSaveInstanceState` can run while the background task is still filling `items`. Walking that list on the UI thread while another thread appends to it is a race, and the flags are not meaningful yet in any case. So I track a `loaded` flag. `loadApps` clears it, and `onFinish` sets it after the entries have received their restored flags. While it is false, the save does not look at `items` at all. If this instance was itself restored, it writes the pending restored names and position back out unchanged, so a second rotation during loading does not drop the first rotation's ticks. If it was not restored, there is nothing to carry and it writes nothing.

I also have to tell "nothing was saved" apart from "the user had unchecked everything". In add mode the lister receives `selected`, so it probably marks some entries already. If I only set `checked = true` for restored names, an entry the user deliberately unticked would come back ticked. So a separate `restoring` flag records that the bundle held a checked list. When it is set, `onFinish` assigns `it.checked = restoredChecked.contains(it.packageName)` for every entry, which reproduces the saved state exactly. When it is not set, the flags from the lister are left alone, and a first launch behaves as it does now.

The restored flags have to be applied before the adapter is installed, so that the rows draw with the right check boxes from the start. The scroll position can only be applied after `setAdapter`. It is guarded against the list having shrunk since the save, for instance when an app was uninstalled in between. Only a position inside `items.size()` is used, and a position of zero needs no call. Names that no longer match any entry are simply never matched, and the pending set is cleared afterwards, so they go away quietly as the task asks.

The ordering in `onCreate` matters little, because the restore only fills fields that `onFinish` reads much later. Still, I clear them next to the existing `selected.clear()`, so that the instance starts from a known state. That mirrors the comment there about holding only what this intent supplies. `loadApps` resets `loaded` to false next to the existing adapter clearing, so any future reload would not save a half-filled list.

The task from a destroyed instance is already handled. Its `onFinish` returns early when `isDead()`, and since `items` and the new fields are per instance, the old task can only ever touch the old instance's list. The new instance's task is independent and fills its own list.

The bundle keys are private to this screen and new. No saved data depends on them yet, and the intent contract is untouched: `datas` and `rem` come in and `ret` goes out, as today. The OK handler, the rejection branch and its toast are not changed. They only read the `checked` flags, which now merely start from the restored values.

With the new lines the examples change as intended. In the add-mode case the saved bundle holds `["c"]` and position 0. After reload, `c` is checked and `b` is not, and OK returns a set of `a` and `c`. In the remove-mode case the bundle holds `["b"]`, and OK returns `a` and `c`. If the rotation comes before the first load finishes, nothing is saved. The new instance loads as on a first launch, which is right, because the user could not have ticked anything yet.

I also add a sentence to the descriptive comment at the top of the file. It lists what `onFinish` installs, and it should now say that checks and scroll position carry over a recreation.

A Robolectric test should build the activity with a known `datas`, let the task finish, tick an entry through the click listener, and recreate the controller. It should then check that the same package is checked after reloading and that OK returns the matching set. A second case should untick an entry that the lister preselects, recreate, and confirm that it stays unticked. A third should recreate twice with the load held back and confirm that the ticks from the first save survive. The existing start helper that builds the activity with many entries is a natural basis for the scroll-position check.

@@ -3,7 +3,9 @@
  * selected set is seeded from datas: remove mode lists those entries, and add mode lists choices
  * from appLister together with the current selection. A CallbackTask loads items in the
  * background, and its onFinish is skipped if the activity is dead; otherwise it installs the
- * adapter, the tap toggling and the OK handler. OK applies the checked entries to selected and,
+ * adapter, the tap toggling and the OK handler. The checked entries and the scroll position are
+ * kept in the saved instance state, so they carry over a recreation, even one that happens while
+ * the list is still loading. OK applies the checked entries to selected and,
  * unless IntentGuard rejects the result in add mode, sets RESULT_OK and finishes.
  */
 package elsaren.global.screen;
@@ -42,6 +44,25 @@
      */
     private final HashSet selected = new HashSet();
 
+    /**
+     * Keys under which the pending checks and the scroll position are kept across recreation.
+     */
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Package names that were checked when the previous instance was saved. They are applied to
+     * items once loading finishes, and only if restoring is set.
+     */
+    private final HashSet restoredChecked = new HashSet();
+    private boolean restoring;
+    private int restoredPosition;
+    /**
+     * Set on the UI thread once items is fully loaded and shown. Until then items must not be
+     * read outside the background task.
+     */
+    private boolean loaded;
+
     private boolean removeMode;
 
     private ListView listView;
@@ -69,6 +90,19 @@
             // Reserves room in items for the names passed in.
             items.ensureCapacity(datas.length);
             selected.addAll(Arrays.asList(datas));
+        }
+
+        // The checks and position of a previous instance are kept aside until the entries exist.
+        restoredChecked.clear();
+        restoring = false;
+        restoredPosition = 0;
+        if(savedInstanceState != null) {
+            final String[] checked = savedInstanceState.getStringArray(STATE_CHECKED);
+            if(checked != null) {
+                restoredChecked.addAll(Arrays.asList(checked));
+                restoring = true;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
         }
 
         listView = findViewById(IdRes.list);
@@ -94,6 +128,7 @@
         listView.setVisibility(View.INVISIBLE);
         CoreUtils.setVisible(progressBar, true);
         listView.setAdapter(null);
+        loaded = false;
         // execute() queues the task on AsyncTask's default serial executor.
         new CallbackTask(new TaskCallbacks() {
             @Override
@@ -109,6 +144,18 @@
                 // The task can finish after the screen is gone, and in that case the views are
                 // left alone.
                 if(GLAppChoiceActivity.this.isDead()) return;
+
+                // Checks saved before recreation replace the flags from the lister, so entries the
+                // user had unchecked stay unchecked. Saved names that are no longer listed are
+                // dropped.
+                if(restoring) {
+                    for (Object item_ : items) {
+                        AppEntry it = (AppEntry) item_;
+                        it.checked = restoredChecked.contains(it.packageName);
+                    }
+                    restoredChecked.clear();
+                    restoring = false;
+                }
 
                 listView.setAdapter(new AppListAdapter(GLAppChoiceActivity.this.getActivity(), items, removeMode ? 2 : 1, null));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,10 +198,36 @@
                         }
                     }
                 });
+                // The saved scroll position is used only if the reloaded list is still long enough.
+                if(restoredPosition > 0 && restoredPosition < items.size())
+                    listView.setSelection(restoredPosition);
+                restoredPosition = 0;
+                loaded = true;
                 CoreUtils.setVisible(listView, true);
                 CoreUtils.setVisible(progressBar, false);
             }
         }).execute();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the background task is still filling items the list is not read here. State
+        // restored earlier is passed on unchanged, so a second recreation does not lose it.
+        if(!loaded) {
+            if(restoring) {
+                outState.putStringArray(STATE_CHECKED, (String[]) restoredChecked.toArray(new String[]{}));
+                outState.putInt(STATE_POSITION, restoredPosition);
+            }
+            return;
+        }
+        final ArrayList checked = new ArrayList();
+        for (Object item_ : items) {
+            AppEntry it = (AppEntry) item_;
+            if (it.checked) checked.add(it.packageName);
+        }
+        outState.putStringArray(STATE_CHECKED, (String[]) checked.toArray(new String[]{}));
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
 }
